When a merchant chooses to delete a white-list entry, the confirmation dialog shows the same fixed sentence for every entry, so a wrong pick from the list is easy to confirm. The dialog should also show the entry's phone number and the titles of its linked tickets, kept short when there are many. The existing warning must stay, and entries without those details must still read properly.

Menu index 2 opens a confirmation through `DialogUtils.showCustomDialog`, and its `content` is one constant sentence saying that deletion takes effect at once and asking for confirmation. Nothing in the title or the content depends on the entry. The confirm action is an `AddWaterInvoker` built from the activity and the holder, so confirming acts on one particular row while the text never says which. If the merchant opened the menu on the neighbouring row, the dialog gives no hint of it.

I want the text to come from the `WhiteList.Item` that this callback already holds, because it carries `phone`, `promotionIds` and `promotionTitles`. Reading these needs no new capture and no new constructor argument, so callers that build `v_2` with case 2, 5 or 7 are unaffected. I prefer a small private function to assembling the string inside the `showCustomDialog` call, since two optional parts would bury the dialog's arguments. I leave the title, the action and the warning sentence as they are; the details go on their own lines above the warning, so the question still comes last.

Take an entry with phone "13800000000", ids [5, 9] and titles [A, B]. Today `content` is only "白名单删除后实时生效，是否确认删除?". With the change it is "手机号：13800000000", then "关联票券：A、B", then that same sentence, each on its own line. With titles [A, B, C, D] and a non-empty id list, the ticket line becomes "关联票券：A、B、C、…", because `joinToString` stops after three titles and appends the truncation mark. Exactly three titles are listed in full, without the mark.

The missing-data cases matter as much as the full one. A null or blank phone drops the phone line instead of printing "null" or an empty label. The ticket line appears only when both `promotionIds` and `promotionTitles` have entries, so an entry without linked tickets shows no dangling label, and leftover titles without ids are not presented as linked. If there are fewer titles than ids, the line lists the titles that exist, because it never looks them up by index. With no phone and no tickets, the result is exactly today's sentence.

A test should pin down the text for a full entry, for a blank phone, for empty ids, for empty titles, and for three against four titles, plus the unchanged sentence when everything is absent. Two assumptions still have to be checked. The captured item and the holder's model are probably the same entry, and that must hold for the dialog to name the row that the action deletes. The dialog also probably puts `content` into an ordinary text view, where line breaks display as such; that is worth confirming on a device with a long ticket title.

@@ -64,6 +64,31 @@
         caseId: Int,
     ) : this(firstCapture, secondCapture, thirdCapture, caseId)
 
+    /**
+     * Builds the text of the delete confirmation in case 10. The phone number and the linked
+     * ticket titles come first, each on its own line, and the warning always comes last. A detail
+     * that the entry lacks is left out together with its label.
+     */
+    private fun buildDeletePrompt(item: WhiteList.Item): String {
+        val prompt = StringBuilder()
+        val phone = item.phone.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            prompt.append("手机号：").append(phone).append("\n")
+        }
+        // At most three titles are listed, so an entry with many tickets keeps the dialog short.
+        // For example, [A, B, C, D] gives "A、B、C、…".
+        if (!item.promotionIds.isEmpty() && !item.promotionTitles.isEmpty()) {
+            val titles = item.promotionTitles.joinToString(
+                separator = "、",
+                limit = 3,
+                truncated = "…"
+            )
+            prompt.append("关联票券：").append(titles).append("\n")
+        }
+        prompt.append("白名单删除后实时生效，是否确认删除?")
+        return prompt.toString()
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(first: Any?, second: Any?): Any? {
         // A caseId outside 0..10 does not fail; it falls into the else branch and renders the
@@ -378,12 +403,13 @@
                         )
                     }
                     2 -> {
-                        // Confirming runs an AddWaterInvoker built from the activity and the
-                        // holder. The dialog itself changes no data.
+                        // The text names the entry, so a wrong pick can be noticed before
+                        // confirming. Confirming runs an AddWaterInvoker built from the activity
+                        // and the holder. The dialog itself changes no data.
                         DialogUtils.showCustomDialog(
                             activity,
                             title = "提示",
-                            content = "白名单删除后实时生效，是否确认删除?",
+                            content = buildDeletePrompt(item),
                             action = AddWaterInvoker(12, activity, holder),
                         )
                     }
